The shared payment test helpers cover only half of a UPI or PhonePe flow. A test can launch the screen and wait until it hands off to the payer's app, but nothing can then answer as that app. Tests cannot drive the screen through success, failure or cancellation coming back from the external app, so those paths go untested. Each test also repeats the same wait-for-hand-off condition and then digs out the started intent by hand. The helpers should let a test wait for the hand-off, see what was started, and reply with a result code and optional extras.

The helper class presents itself as playing both the merchant's and the payer's device, but today it only plays the merchant. `launch` runs a pay call inside a merchant activity and returns the intent it started for result. `await` polls a condition, sleeping and advancing the main looper. `result` waits for `isFinishing` and returns the extras of the result intent. `installUpiApp` registers an activity with a VIEW/DEFAULT/upi filter so that implicit upi intents resolve. The gap shows in the file header: a test polls "until the screen has started an external app or finished", and after that there is nothing. A screen that has started a UPI app sits waiting for `onActivityResult`, and no helper delivers one.

The wallet and PhonePe tests each spell out the same condition themselves, `screen.isFinishing() || shadowOf(screen).peekNextStartedActivityForResult() != null`. They probably then peek or pop the started intent by hand to check it. Any test that wants to go further has to know how Robolectric queues started intents and how to call back into the activity. That belongs in this shared helper, which already exists to hide those details.

I want two additions. The first, `externalApp(Activity screen)`, awaits exactly that condition and returns the started intent, or null if the screen finished without starting anything. It uses `peekNextStartedActivityForResult`, so the intent stays queued, and a test can look at it first (package, data URI) and still answer it afterwards. Returning null on a bare finish matches how `launch` already treats "started nothing": the test then checks `result` for the rejection.

The second, `reply(Activity screen, int resultCode, Map<String, String> extras)`, plays the external app. It pops the started intent with `getNextStartedActivityForResult`, builds a data intent from the extras, and hands both to `shadowOf(screen).callOnActivityResult` along with the request code the screen used. That request code comes from `IntentForResult.requestCode`, so the helper never has to guess it. I prefer this to `receiveResult(requestIntent, ...)`, which looks the request code up again from the intent. Passing the recorded code directly is simpler and cannot mismatch. After the callback the helper idles the main looper once, so work the screen posts in response is already done when `reply` returns. Longer background work is still left to `await` or `result`.

Extras are a `Map<String, String>` rather than a `Bundle` to match `order`, which already hands tests a mutable string map they edit freely. UPI-style responses are string key/value pairs anyway. A null map means the app returned no data intent at all. That is what a real app usually does on back-press, so a test can write `reply(screen, Activity.RESULT_CANCELED, null)` and exercise the null-data branch of the screen. An empty map instead gives an intent with no extras, which is a different case and worth keeping distinct.

Here is how a UPI test runs under the present lines. After `launch` and building the screen, it awaits the hand-off condition and stops. Its only options are to assert on the started intent or to give up, because calling `result(screen)` would spin through all 300 rounds and fail with "timed out" since nothing ever finishes the screen. Under the new lines, `externalApp(screen)` returns the upi intent. `reply(screen, Activity.RESULT_OK, Map.of("response", "Status=SUCCESS"))` delivers that extra through `onActivityResult` under the screen's own request code. `result(screen)` then returns whatever extras the screen finishes with. For a screen that rejects its input and finishes at once, `externalApp` returns null straight away and `result` works as it does today.

If `reply` is called when the screen started nothing, silently doing nothing would let the test hang later in `result` with an unhelpful "timed out". So it asserts with `assertNotNull` and a message saying the screen started no external app. That needs a new static import next to `assertTrue`. Because `reply` pops the intent, a second `reply` without a second hand-off fails the same way, which is the right outcome: an external app can answer only once per launch.

Existing uses stay as they are. `await`, `result`, `launch`, `order` and `installUpiApp` keep their signatures and behaviour, so the current call sites compile and observe the same things. I update the file header and the class comment to describe the reply step. I also update the `result` comment, which should say it is typically used after a reply when the screen hands off.

A test of the helper itself should pin down three things. The request code passed to `onActivityResult` equals the one the screen used. `externalApp` leaves the intent queued, so `reply` still finds it. A null extras map arrives as a null data intent rather than an empty one.

@@ -1,11 +1,14 @@
 /*
  * Helpers the payment tests share. A test builds parameters with order, hands a payWith call to
  * launch to capture the screen intent, and builds the screen from that intent. It then polls with
- * await, or with result, until the screen has started an external app or finished. installUpiApp
+ * await, or with result, until the screen has started an external app or finished. externalApp
+ * waits for that hand-off and returns what was started; reply then answers as the payer's app, so
+ * the screen gets its onActivityResult and result can read what it finishes with. installUpiApp
  * sets up the installed apps that the UPI and PhonePe screens look up.
  */
 package com.dorlera.cashfreesdk.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Plays the merchant's and the payer's device: launches a payment and reads back its result. */
+/**
+ * Plays the merchant's and the payer's device: launches a payment, answers as the payer's app when
+ * the screen hands off to one, and reads back its result.
+ */
 public final class PaymentFlow {
   private PaymentFlow() {}
 
@@ -66,10 +72,45 @@
     assertTrue("timed out", done.getAsBoolean());
   }
 
-  /** Waits for the screen to finish and returns the extras the merchant's onActivityResult gets. */
+  /**
+   * Waits until the screen has started an external app for result or finished. Returns the intent
+   * it started, or null if it finished without starting one. The intent stays queued, so reply can
+   * still answer it after the test has checked it.
+   */
+  public static Intent externalApp(Activity screen) throws InterruptedException {
+    await(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+    return started == null ? null : started.intent;
+  }
+
+  /**
+   * Waits for the screen to finish and returns the extras the merchant's onActivityResult gets. A
+   * screen that hands off to an external app only finishes after reply has answered it.
+   */
   public static Bundle result(Activity screen) throws InterruptedException {
     await(screen::isFinishing);
     return shadowOf(screen).getResultIntent().getExtras();
+  }
+
+  /**
+   * Answers as the external app the screen started: takes the next intent it started for result
+   * and delivers resultCode to its onActivityResult under the request code it used. extras become
+   * the data intent's extras; null sends no data intent at all, as apps usually do on back-press.
+   * Each started intent can be answered once.
+   */
+  public static void reply(Activity screen, int resultCode, Map<String, String> extras) {
+    ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+    assertNotNull("screen started no external app", started);
+    Intent data = null;
+    if (extras != null) {
+      data = new Intent();
+      for (Map.Entry<String, String> extra : extras.entrySet()) {
+        data.putExtra(extra.getKey(), extra.getValue());
+      }
+    }
+    shadowOf(screen).callOnActivityResult(started.requestCode, resultCode, data);
+    // Runs what the screen posts in response; longer background work is left to await or result.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Installs an app whose activity handles upi:// links. */
